When this binding fails, nobody can tell which layout was at fault. A missing tv_text yields only the id, and a view or root of the wrong type yields a bare ClassCastException. If the id has no resolvable name, the name lookup throws instead and hides the real problem. Please have every binding failure leave an error in the log that identifies the views involved, and the layout and its attachment state when we inflated it. Exceptions should stay as they are, except that an unresolvable id should still give the missing-view NullPointerException, showing the id in hex.

The work in this class happens in bind, and there are three ways it can go wrong. The lookup can return nothing, the view it returns can be something other than a TextView, or the root can be something other than a LinearLayout. All three end in an exception today, and none of them describes the tree that was passed in beyond, at most, a class name. That is the gap I want to close: the failure is noticed, but the evidence needed to explain it is thrown away.

The missing-view case is the best served at present, because its message ends with the resource name of the id. That name is always the same one, though, since this method only ever looks for tv_text. What varies between failures is the root, and the root is not mentioned. A tree with no children at all and a fully populated but wrong layout produce the same text, although they point to quite different mistakes.

There is also a way for that branch to defeat itself. It calls getResourceName before it constructs the NullPointerException, and the existing comment admits that this call can throw Resources.NotFoundException. In that case the reader is told about a resource table problem and never learns that a view was missing. I want the name lookup to fall back to the numeric id in hex, so the branch always reaches the exception it was written for. This is the one change in exception behaviour that a caller can notice, and it affects only ids that do not resolve.

The two type mismatches are quieter still. Assigning the result of findViewById straight to a TextView variable hides a cast, so a different widget carrying the id fails on that assignment with a ClassCastException. The cast of rootView does the same for the root. Such an exception normally names the two classes, but not the id of the offending view or the tree it sits in. I therefore hold the result as a plain View first, check its type, log if it is wrong, and then let the cast throw just as it does now.

I considered putting the extra detail into the exception messages instead. For the missing view that would alter a text that something may match on or group by, and for the casts it would mean throwing my own exceptions in place of the runtime's. Writing to the Android log leaves the exceptions alone and still puts the detail next to the stack trace in most captures. Error level fits, because every one of these messages precedes a throw. I log nothing on success, since a line for each healthy inflation would only be noise.

inflate knows two things that bind cannot: which layout resource was used, and whether the root has already been added to the parent. The second matters because addView runs before bind, so a failed bind leaves a half-usable tree inside the parent. I want to record that state, not change it. Catching RuntimeException around the call, logging, and rethrowing the same object covers all three failures, and the caller receives what it would have received anyway. Describing the parent is safe there, because with attachToParent set, addView has already succeeded on it.

Take a FrameLayout root with no id and three direct children, none of them tv_text. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " plus the resource name, and no log output. With the change the exception is identical, and just before it the log says that no such view exists under android.widget.FrameLayout (no id) with 3 direct children. If the id were 0x7f0a0123 and had no name, the present code would throw Resources.NotFoundException, while the new code throws the NullPointerException ending in 0x7f0a0123.

Now take a FrameLayout root that does contain a proper tv_text. The lookup succeeds, the new root check logs that a LinearLayout was expected and describes the FrameLayout, and the cast throws ClassCastException as before. If both the root and the found view are of the wrong type, the TextView cast must still fail first, so I keep that conversion ahead of the root check. The log line for the found view already describes the root as well, so nothing is lost by stopping there.

The code that builds these descriptions must not throw, or it would replace the failure it is meant to explain. Views without an id are common, so View.NO_ID is reported as "no id" without consulting resources. Ids generated at run time have no name either, and the hex fallback takes care of them. The number of children is given only for a ViewGroup. The header comment and the remark about getResourceName both have to be brought into line with this behaviour.

Tests should pin the exception type and message for a missing view, once with a resolvable id and once with resources that throw NotFoundException. Two more should confirm that a wrong root and a wrong tv_text still give ClassCastException, each after an error entry naming the actual class. For inflate, a failing layout should be tried with attachToParent both true and false, checking the reported state and that the exception passes through. A healthy layout should log nothing.

@@ -1,13 +1,16 @@
 /*
  * Wraps a layout whose root is a LinearLayout holding a tv_text TextView. inflate produces and
  * optionally attaches the view tree, then passes the root to bind. bind does the lookup, and on a
- * missing view it builds a NullPointerException carrying the id's resource name. computeOffset,
- * adjustLimit and buildId return constants or do nothing.
+ * missing view it builds a NullPointerException carrying the id's resource name, or its hex value
+ * if it has none. Every binding failure is logged with the views involved before it is thrown, and
+ * inflate adds the layout. computeOffset, adjustLimit and buildId return constants or do nothing.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
  * getRoot returns the LinearLayout, as required by the ViewBinding interface.
  */
 public final class TitleTextBinding implements ViewBinding {
+
+    private static final String TAG = "TitleTextBinding";
 
     /**
      * Only bind calls this, and only with a TextView that was found.
@@ -51,7 +56,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            // bind knows neither the layout nor that the failed root may already sit in parent.
+            String layout = resourceName(root, R.layout.junk1_trtm1_ssocpuovqtbki126_activity_ecrmegwa7);
+            Log.e(TAG, "Could not bind layout " + layout
+                    + (attachToParent ? ", root stays attached to " + describe(parent) : ", root not attached"));
+            throw e;
+        }
     }
 
     /**
@@ -60,14 +73,22 @@
      */
     public static @NonNull TitleTextBinding bind(@NonNull View rootView) {
         final int SENTINEL_ID = R.id.tv_text;
-        TextView viewRef = rootView.findViewById(SENTINEL_ID);
-        if (viewRef == null) {
+        View found = rootView.findViewById(SENTINEL_ID);
+        if (found == null) {
             computeOffset("nhgnfhxsfi", -1463687538, 0.98730695f, -1703816987);
-            // getResourceName can throw Resources.NotFoundException if the id does not resolve,
-            // before the NullPointerException is built.
-            String name = rootView.getResources().getResourceName(SENTINEL_ID);
+            String name = resourceName(rootView, SENTINEL_ID);
+            Log.e(TAG, "No view " + name + " under " + describe(rootView));
             buildId("pckcacfj", "moerkc", "yrhaaxqo", 0.17703694002097248d);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (!(found instanceof TextView)) {
+            Log.e(TAG, "Expected a TextView but found " + describe(found)
+                    + " under " + describe(rootView));
+        }
+        // Throws ClassCastException if the view is of another type, ahead of the root cast.
+        TextView viewRef = (TextView) found;
+        if (!(rootView instanceof LinearLayout)) {
+            Log.e(TAG, "Expected a LinearLayout root but got " + describe(rootView));
         }
         // The cast to LinearLayout throws ClassCastException if the root is of another type.
         return new TitleTextBinding((LinearLayout) rootView, viewRef);
@@ -76,6 +97,29 @@
     private final @NonNull LinearLayout root;
 
     public final @NonNull TextView text;
+
+    /**
+     * Names a view for the log: its class, its id and, for a group, how many children it has.
+     */
+    private static String describe(View view) {
+        String id = view.getId() == View.NO_ID ? "no id" : resourceName(view, view.getId());
+        String summary = view.getClass().getName() + " (" + id + ")";
+        if (view instanceof ViewGroup) {
+            summary += " with " + ((ViewGroup) view).getChildCount() + " direct children";
+        }
+        return summary;
+    }
+
+    /**
+     * Falls back to the hex value, so that an id without a name does not hide the real failure.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     /**
      * Returns one fixed int for any arguments.
